Asking a grouping definition for its member types, or whether it contains external references, walks every member again on each call, although the members rarely change once the configuration is loaded. The grouping services ask for the types at run time, so this repeated work sits on a busy path. Repeated questions should cost next to nothing per member and stay safe when several threads ask at once. Results stay as they are, including null for no members and an array the caller may modify. Replacing the members must take effect; renaming or swapping members in place after the first question need not.

Both member queries are pure functions of the member array, and both start from nothing every time. getMemberTypes allocates an array and, for each member, asks for the external object name and falls back to the object name if that is null. containsExternalRefs compares each member's object name with "External Reference" until one matches. Neither remembers anything, so the hundredth call does the same walk as the first.

The type query matters most, because the grouping implementation in the services layer returns getMemberTypes straight to its own callers. That makes it a run-time path and not only a load-time one. containsExternalRefs has its worst case in the ordinary one: when no member is an external reference, the loop never breaks early and every name is compared before it answers false.

Take a grouping with two members: one with object name "Bundle" and no external name, the other with object name "Policy" and external name "ExtPolicy". Today every getMemberTypes call makes two external name lookups and one object name lookup to give "Bundle" and "ExtPolicy". With the new lines the first call does exactly that, and each later call only copies a two-element array with the same content. For the same grouping containsExternalRefs compares two names and returns false each time; afterwards it compares them once and then reads a stored Boolean.

I work the answers out on the first query and not while parsing. Parsing looks like the natural moment, since the array is assembled there, but a member's external name may depend on configuration that is loaded later, and I do not want to freeze a fallback too early. Waiting for the first question keeps the names being read as late as possible. It still has to be checked that nothing asks a grouping for its types in the middle of loading and then expects a different answer later.

The two answers are kept in separate fields instead of being filled by one shared walk. A single loop would be a little shorter, but it would make each query touch names it does not touch today. A member with an external name and a null object name gives a valid type now, whereas the external reference check would fail on it. Keeping the walks apart means each query calls the same getters in the same order as before and fails in the same cases. A failed walk stores nothing, so the next call fails again in the same way.

The array from getMemberTypes is new on every call at present, so a caller is free to sort or overwrite it. If I handed out the stored array, one such caller would corrupt the answer for everyone. I therefore return a clone. That keeps one allocation per call, which is the price of the existing contract, but it removes the getter calls and the null tests. Returning a shared array and asking callers not to touch it would be faster still, yet it would be a silent change in what they receive.

The stored answers must not outlive the members they come from. There are two places that assign the array, setMemberDefinitions and parseElements, and I route both through one private method, replaceMembers, which swaps the array and clears both answers. With one writer there is no second assignment that can forget to clear. The method is private so that parseElements does not depend on an overridable setter.

Threads are the part that needs care. The stored fields are volatile, so a query that finds an answer takes no lock, and the types array is completely filled before it is stored. Working an answer out and replacing the members are both synchronized. Without that, a thread could read the old members, be overtaken by a replacement that clears the fields, and then store an outdated answer that nobody would clear again. Once an answer exists, the lock is out of the picture.

I lock on the grouping itself and not on a dedicated lock field. The parse hooks are probably called from the superclass constructor, which means parseElements can run before this class's field initializers. A lock object created by an initializer would still be null at that moment, and the first grouping with a Member child would fail to load. A synchronized method has no such dependency. For the same reason the new fields carry no initializers and simply rely on their default null.

A grouping without members needs its own thought. getMemberTypes must keep returning null there, and null is also my mark for "not worked out yet". I test the member array first and return at once, so such groupings do not take the lock on every call. The collecting method repeats the test under the lock, because the members may be set to null in between, and the caller handles a null from it. An empty array passed to the setter still gives an empty result, as it does today. For external references there is no ambiguity, as false is stored as a Boolean.

One difference remains. The setter stores the array it is given without copying it, so someone who holds that array can replace an element, or rename a member if the member class allows it, after the first query. Today the next call would pick that up; afterwards it would not until the members are set again. Detecting it would mean walking the members on every call, which is the very cost I want to avoid. I consider it acceptable for configuration data, but users of the member array should be checked for such writes.

A test should pin down the two-member example across repeated calls, and then overwrite an element of one returned array and confirm that the next call is unaffected. It should also query, call setMemberDefinitions with other members, and check that both answers follow, including a change to null and to an empty array. A grouping whose last member is "External Reference" should answer true on the first and the second call. Finally, loading a grouping with Member children covers the parse route through replaceMembers.

@@ -5,6 +5,7 @@
  * mode or external was given, derives and length-checks the store name, and turns each Member
  * child into a MemberDefinition. The constructor creates a GroupDefinition from the inherited
  * name, and the member array later answers queries about member types and external references.
+ * Each of those answers is worked out on the first query and kept until the members are replaced.
  */
 package com.novell.zenworks.datamodel.configuration;
 
@@ -35,6 +36,13 @@
 
 	private boolean external;
 
+	// Answers worked out from memberDefinitions on the first query and kept until the members are
+	// replaced; null means not worked out yet. Volatile, so that a query that finds its answer
+	// here needs no lock.
+	private volatile String[] memberTypes;
+
+	private volatile Boolean externalRefs;
+
 	public GroupingDefinition(DataModelConfiguration configuration,
 			String objectName) throws JDOMException, IOException,
 			DataModelConfigurationException
@@ -57,7 +65,19 @@
 
 	public void setMemberDefinitions(MemberDefinition[] memberDefinitions)
 	{
-		this.memberDefinitions = memberDefinitions;
+		replaceMembers(memberDefinitions);
+	}
+
+	/**
+	 * The only place that assigns the member array, so that the answers kept for the previous
+	 * members are dropped with it. Locks on this object rather than on a lock field, because
+	 * parseElements may get here before the field initializers of this class have run.
+	 */
+	private synchronized void replaceMembers(MemberDefinition[] members)
+	{
+		memberDefinitions = members;
+		memberTypes = null;
+		externalRefs = null;
 	}
 
 	public GroupDefinition getGroupDefinition()
@@ -101,34 +121,57 @@
 	 */
 	public boolean containsExternalRefs()
 	{
-		boolean external = false;
-		
-		if (memberDefinitions != null)
-		{
-			for (MemberDefinition memberDef : memberDefinitions)
-			{
-				if (memberDef.getObjectName().equals("External Reference"))
+		Boolean known = externalRefs;
+		if (known == null)
+			known = findExternalRefs();
+		return known.booleanValue();
+	}
+
+	private synchronized Boolean findExternalRefs()
+	{
+		if (externalRefs == null)
+		{
+			boolean found = false;
+
+			if (memberDefinitions != null)
+			{
+				for (MemberDefinition memberDef : memberDefinitions)
 				{
-					external = true;
-					break;
+					if (memberDef.getObjectName().equals("External Reference"))
+					{
+						found = true;
+						break;
+					}
 				}
 			}
-		}
-		
-		return external;
+
+			externalRefs = Boolean.valueOf(found);
+		}
+
+		return externalRefs;
 	}
 	
 	/**
 	 * For each member the external object name is used, with the plain object name as fallback;
-	 * returns null, not an empty array, when no members were parsed.
+	 * returns null, not an empty array, when no members were parsed. The names are read from the
+	 * members on the first call only; the returned array is a copy that the caller may change.
 	 */
 	public String[] getMemberTypes()
 	{
-		String[] types = null;
-		
-		if (memberDefinitions != null)
-		{
-			types = new String[memberDefinitions.length];
+		if (memberDefinitions == null)
+			return null;
+
+		String[] types = memberTypes;
+		if (types == null)
+			types = collectMemberTypes();
+		return types == null ? null : types.clone();
+	}
+
+	private synchronized String[] collectMemberTypes()
+	{
+		if (memberTypes == null && memberDefinitions != null)
+		{
+			String[] types = new String[memberDefinitions.length];
 			
 			for (int i=0; i<memberDefinitions.length; i++)
 			{
@@ -136,9 +179,12 @@
 				if (types[i] == null)
 					types[i] = memberDefinitions[i].getObjectName();
 			}
-		}
-		
-		return types;
+
+			// Stored only once it is filled, since other threads read the field without a lock.
+			memberTypes = types;
+		}
+		
+		return memberTypes;
 	}
 
 	/**
@@ -237,8 +283,7 @@
 		// array, and getMemberTypes and containsExternalRefs treat null as having no members.
 		if (members.size() > 0)
 		{
-			memberDefinitions = new MemberDefinition[members.size()];
-			members.toArray(memberDefinitions);
+			replaceMembers(members.toArray(new MemberDefinition[members.size()]));
 		}
 	}
 
